The scheduler watchdog decides that the system clock jumped by assuming that every sleep lasted exactly ten seconds. Anything that stretches the real time between two passes is therefore taken for a clock change. That includes a late wake-up, a long pause of the JVM, a slow scheduler refresh, or a gap between building the watchdog and starting it. Each such false alarm touches all sessions, sends an "OS Time changed" event and restarts the scheduler for no reason. Only a real change of the wall clock should trigger this. Event texts, thresholds and the stop behaviour must stay as they are.

Today the loop reads System.currentTimeMillis once per pass and computes diffMilliSec as (currTimeMilliSec - DEFAULT_SLEEP_TIME_MILLSEC) - prevTimeMilliSec. If the absolute value exceeds DEFAULT_TIME_DIFF_LIMIT_MILLSEC, which is 30 * 1000, it treats the pass as a clock jump. It then touches the sessions, sends the system event over the message queue, publishes it together with a RestartSchedulerEvent, and refreshes the scheduler. The formula only measures a clock change if the wall time that passed between two readings would otherwise equal the ten-second sleep. That assumption is the weakness.

Thread.sleep promises at least the requested time, not exactly that time. A stop-the-world pause, a heavily loaded host or a throttled VM can stretch one pass well beyond ten seconds. Suppose a single sleep really lasts 45000 ms. The present formula gives 45000 - 10000 = 35000, which is above the limit, so the watchdog logs "35sec forward" and restarts the scheduler. The clock never moved.

The same error appears in two places inside the class itself. First, prevTimeMilliSec is set to currTimeMilliSec, a reading taken before the jump handling runs, but the next reading comes only after the handling and the sleep. If touchAllSessions, the queue send and scheduler.refresh together take 50000 ms, the following pass measures (50000 + 10000) - 10000 = 50000 and fires a second, false jump right after a real one. Second, the field comment already admits that the first pass depends on when the thread starts. prevTimeMilliSec is initialised at construction, and the first pass runs without sleeping first. If the thread starts 50000 ms after the bean is built, the first diff is (T + 50000 - 10000) - T = 40000, again a false forward jump. I do not know when SchedulerService calls start; it probably does so soon after injection, but nothing in this class enforces that.

What the watchdog really wants to know is whether the wall clock moved differently from real elapsed time. The JVM offers a clock for real elapsed time: System.nanoTime is monotonic and is not affected by setting the system time. So I take a nanoTime reading next to every currentTimeMillis reading, both at construction and at each pass. I compute the drift as the wall elapsed time minus the monotonic elapsed time, converted with TimeUnit.NANOSECONDS.toMillis. The conversion needs one new import, java.util.concurrent.TimeUnit, from the standard library. An undisturbed pass then gives about 0 however long the sleep, the handling or the start-up gap actually took, because all of them show up equally on both clocks.

A real jump still gives the same numbers as today. With a 60 s forward change during a normal 10 s sleep, the wall elapsed time is 70000 and the monotonic elapsed time is 10000, so the drift is 60000 and the description still reads "Time goes 60sec forward". With a 60 s backward change, the wall elapsed time is -50000 and the monotonic elapsed time is 10000. The drift is -60000 and the description reads "Time goes -60sec backward", exactly as the present formula produces for that case. The threshold comparison, the event title, type and description, the log line and the order of touch, send, publish, refresh and restart event stay as they are. Only the number that feeds them is computed differently.

I considered two other fixes. One is to widen DEFAULT_TIME_DIFF_LIMIT_MILLSEC. That only moves the false alarms further out and hides real jumps smaller than the new limit. The other is to reset prevTimeMilliSec from a fresh reading taken after the jump handling instead of from the reading taken before it. That repairs the slow-handling case but leaves oversleep and the start-up gap broken, and it makes the log line's previousTime less meaningful. The monotonic comparison removes the fixed-sleep assumption at its root, so it covers all three cases with one rule.

The computation goes into its own small private method, measureClockDrift, which takes the current wall and monotonic readings and compares them with the stored previous ones. That keeps run readable and gives a single place to state the meaning of the sign: positive means the wall clock ran ahead. The jump handling stays inline. Moving it is not needed for this goal and would only spread the change.

The new baseline field, prevNanoTime, is volatile like prevTimeMilliSec and isStop, to match how the class already treats loop state. At the end of each pass both baselines are updated together from readings taken at the top of the pass. Any time spent in jump handling therefore lands on both clocks in the next interval and cancels out. The two initialisers run in declaration order at construction. The two readings are a few nanoseconds apart, which is irrelevant against a 30-second limit.

The class header comment and the field comment on prevTimeMilliSec describe the old arithmetic. The header says the loop "compares the elapsed time with the expected sleep". The field comment says the first pass measures roughly -10000 ms. The worked example inside run says "with prev at 0 ... now = 70000". All three become false, so I rewrite them to describe the wall-versus-monotonic comparison and the new first-pass value of about 0 ms.

There is also a naming wart that becomes actively misleading once the class holds a real nano time. timeToSleep takes a parameter called curNanoTime, but run passes currTimeMilliSec, and the parameter is logged as curTime. I rename it to curTimeMilliSec. The method is private, so nobody outside depends on the name, and the log text stays identical.

Edge cases remain. An interrupted sleep ends early, and both clocks show the shorter interval, so the drift stays near 0. Before, an early wake-up gave up to -10000, which was within the limit anyway. Long system suspend is the one case whose outcome depends on the platform. On common Linux setups the monotonic clock probably does not advance while suspended, so a resume after an hour is still reported as a forward jump, just as it is today. That matches the intent, because the scheduler does need to recompute triggers after wall time moved a lot. nanoTime differences remain correct across numeric overflow because only differences are used.

Callers are unaffected. SchedulerService constructs the watchdog through injection and later calls readyToStop. Neither the constructor signature nor readyToStop changes, and the stop path still interrupts the sleep and lets the loop exit on isStop.

A test should pin down the drift rule itself. Equal wall and monotonic advances must give 0 even when both are 45000 ms. A wall advance of 70000 against a monotonic 10000 must give 60000. A wall advance of -50000 against 10000 must give -60000. A further case should start the loop well after construction and check that no event is sent and refresh is not called on the first pass. With a mocked TSMScheduler and MqService, a test should also check that a pass following a slow refresh does not trigger a second restart.

@@ -1,10 +1,13 @@
 /*
  * Watches the system clock from a background thread and, when wall time jumps, refreshes the
  * Quartz scheduler so that triggers are recomputed from the new time. Every ten seconds the loop
- * compares the elapsed time with the expected sleep. A mismatch beyond thirty seconds touches all
- * sessions, sends a system event over the message queue, publishes it and a RestartSchedulerEvent
- * inside Spring, and refreshes the scheduler. Loop state is kept in volatile fields because
- * readyToStop runs on another thread.
+ * compares how far the wall clock moved with how far the monotonic clock (System.nanoTime) moved
+ * over the same interval. A mismatch beyond thirty seconds touches all sessions, sends a system
+ * event over the message queue, publishes it and a RestartSchedulerEvent inside Spring, and
+ * refreshes the scheduler. Because the comparison does not assume that the sleep lasted exactly
+ * ten seconds, a late wake-up, a long pause of the JVM, slow jump handling or a delayed start is
+ * not taken for a clock change. Loop state is kept in volatile fields because readyToStop runs on
+ * another thread.
  */
 package com.allemex.tsm.service.scheduler;
 
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +49,12 @@
 	private static final int DEFAULT_SLEEP_TIME_MILLSEC = 10 * 1000;
 
 	/**
-	 * Set at construction, so if the thread starts soon after being built, the first pass measures
-	 * roughly -10000 ms, well inside the limit.
+	 * Wall clock and monotonic clock readings, taken together at construction and at the top of each
+	 * pass. The first pass compares the elapsed wall time with the elapsed monotonic time, so it
+	 * measures roughly 0 ms however long the thread waits between construction and start.
 	 */
 	private volatile long prevTimeMilliSec = System.currentTimeMillis();
+	private volatile long prevNanoTime = System.nanoTime();
 	private volatile boolean isStop = false;
 
 	@Autowired
@@ -67,10 +73,12 @@
 
 		while (!isStop) {
 			long currTimeMilliSec = System.currentTimeMillis();
-			// Subtracts the expected sleep so that an undisturbed pass gives about 0. For example,
-			// with prev at 0, a 60 s forward jump during the sleep gives now = 70000 and diff =
+			long currNanoTime = System.nanoTime();
+			// Wall time that passed minus real time that passed, so that an undisturbed pass gives
+			// about 0 whatever the sleep actually lasted. For example, a 60 s forward jump during a
+			// 10 s sleep gives a wall elapsed of 70000 and a monotonic elapsed of 10000, so diff =
 			// 60000, which is logged as "60sec forward".
-			long diffMilliSec = (currTimeMilliSec - DEFAULT_SLEEP_TIME_MILLSEC) - prevTimeMilliSec;
+			long diffMilliSec = measureClockDrift(currTimeMilliSec, currNanoTime);
 
 			if (Math.abs(diffMilliSec) > DEFAULT_TIME_DIFF_LIMIT_MILLSEC) {
 
@@ -94,18 +102,21 @@
 				publisher.publishEvent(new RestartSchedulerEvent("Scheduler restart"));
 			}
 
+			// Both baselines come from readings taken before any jump handling, so time spent
+			// handling a jump shows up on both clocks in the next pass and cancels out.
 			prevTimeMilliSec = currTimeMilliSec;
+			prevNanoTime = currNanoTime;
 			timeToSleep(currTimeMilliSec);
 		}
 	}
 
-	private void timeToSleep(long curNanoTime) {
+	private void timeToSleep(long curTimeMilliSec) {
 		try {
 			// An interrupt from readyToStop lands here; the exception is logged, and the loop then
 			// sees isStop and exits.
 			Thread.sleep(DEFAULT_SLEEP_TIME_MILLSEC);
 		} catch (Exception e) {
-			logger.error("[SCHEDULERWATCHDOG] Cannot sleep - curTime = {} / previousTime = {}\n{}", curNanoTime, prevTimeMilliSec, e);
+			logger.error("[SCHEDULERWATCHDOG] Cannot sleep - curTime = {} / previousTime = {}\n{}", curTimeMilliSec, prevTimeMilliSec, e);
 		}
 	}
 
@@ -122,6 +133,18 @@
 		} catch (InterruptedException e) {
 			logger.error("[SCHEDULERWATCHDOG] cannot wait to die - {}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock moved beyond (positive) or short of (negative)
+	 * the monotonic clock since the previous readings. System.nanoTime is not affected by changes
+	 * to the system time, so the difference separates a clock change from an oversleep, a pause of
+	 * the JVM or slow work between two passes.
+	 */
+	private long measureClockDrift(long currTimeMilliSec, long currNanoTime) {
+		long wallElapsedMilliSec = currTimeMilliSec - prevTimeMilliSec;
+		long monotonicElapsedMilliSec = TimeUnit.NANOSECONDS.toMillis(currNanoTime - prevNanoTime);
+		return wallElapsedMilliSec - monotonicElapsedMilliSec;
 	}
 
 	private EventMessage createMessage(SystemEventMessage systemEvent) {
